In the survey actions sheet, duplicate and delete start their work on a background thread and then jump back to the main thread through a callback nested inside the coroutine. The result handling sits one level deeper than it needs to, and a reader has to work out which lines run on which thread. Make both actions read top to bottom, with only the server request off the main thread and all dialog updates on it. Requests must still outlive the sheet, and dialogs, texts and published events must stay as they are.

Both actions use the same shape today. They launch a coroutine with CoroutineScope(Dispatchers.IO), make the view model call inside runCatching, and then call activity.runOnUiThread to update the dialog and publish the RxBus event. The coroutine therefore lives on the wrong thread for most of its body. Only one statement, the request, needs IO, while everything after it touches a SweetAlertDialog and has to be on the main thread.

The awkwardness comes from mixing two threading styles. A coroutine can already suspend on one dispatcher and resume on another, so a Runnable-style callback inside it duplicates something the language feature provides. The cost is an extra nesting level around every result branch, in both actions. It also leaves an open question for the next editor: a line placed after the runOnUiThread block would run on an IO thread, possibly before the dialog is updated.

I want to turn this around. The coroutine starts on the main dispatcher, and only the request is wrapped in withContext(Dispatchers.IO). When withContext returns, execution is back on the main thread and the result handling follows as ordinary statements. The only new import is withContext, from the coroutines library that the file already uses.

The obvious smaller step is to replace runOnUiThread with withContext(Dispatchers.Main) and leave the IO launch alone. That removes the Activity call but keeps the nesting and keeps IO as the default thread for the body, which is the confusing part. Making the main thread the default and naming the single exception to it describes the work more honestly.

A scope tied to a lifecycle is the other tempting option, and I reject it here. The comment above the duplicate launch says the scope is deliberately standalone, so that the request keeps running after dismiss. A scope owned by the sheet would be cancelled along with it, and one owned by the activity would be cancelled when the activity is destroyed, whereas today's request carries on. Keeping CoroutineScope(...) with a different dispatcher preserves that lifetime and limits the work to readability.

I choose Dispatchers.Main.immediate rather than plain Dispatchers.Main. The duplicate path calls dismiss() just before it launches, and plain Main would queue the coroutine behind whatever dismiss() has already posted. With the immediate variant, the coroutine body runs inside the click until it reaches withContext, so the request goes to the IO dispatcher at the same moment as today. That matters if the view model does anything on being cleared, which probably still has to be checked, and it costs nothing to avoid the question.

Error handling has to keep its exact meaning. I leave runCatching and getOrNull around the view model call and put them inside the withContext block, so a thrown exception still becomes null before control returns to the main thread. Nothing holds a reference to the standalone scope in order to cancel it, so the fact that runCatching would also catch a cancellation does not become a new concern.

Take a survey with id 7 that is being duplicated, where the server answers successfully with a survey in the body. Under the present lines, duplicateSurvey(7) runs on IO, the runOnUiThread block finds a non-null copy, the dialog title becomes "Success", and SurveyAddedEvent is published with that copy. Under the new lines the same call runs on IO, and the same branch with the same texts and event runs directly after it on the main thread.

Now take a survey whose id is null, being deleted while the network call throws. Today deleteSurvey(0) is attempted, response is null, and the else branch shows "Error" with "Unable to delete survey", followed by the "Done" button text. With the new form the id is still sent as 0 and response is still null. The same three assignments and the replacement confirm listener follow in the same order, and no SurveyDeletedEvent is published.

In duplicateSurvey the captured activity loses half of its reason to exist. Its comment says that both the dialog and the result callback outlive the sheet, but with the callback gone, only the dialog constructor uses it. I therefore pass requireActivity() straight to SweetAlertDialog and keep a shorter comment explaining why the dialog is built on the activity. The dialog is still created before dismiss() is called, so the sheet is still attached when requireActivity() runs.

The description at the top of the file also names runOnUiThread, so it would become false and needs rewording to say that the call runs on the IO dispatcher and the result is shown on the main thread. The comments inside the result branches remain true and only move left with the code. Callers are unaffected: the dashboard and survey list holders create the sheet, call setModel and show it, and none of that is touched.

A test should pin down the thread split and the outcomes. It can install a test main dispatcher and use a fake view model that records the thread it is called on. It should then check that the request is off the main thread while the dialog changes and the event happen on it. For duplicate, the cases worth covering are a success with a survey, a success with an empty body, and a thrown exception. For delete, success and failure are enough, plus one check that dismissing the sheet early does not stop the duplicate result from arriving.

@@ -2,8 +2,8 @@
  * Bottom sheet of actions for one Survey, which must be given through setModel; without it every
  * action only closes the sheet. Edit, share and responses start an activity with the survey in the
  * "data" extra and then dismiss. Duplicate and delete dismiss the sheet first and carry on in
- * SweetAlertDialogs built on the activity. They run the view model call on an IO coroutine, come
- * back through runOnUiThread, and publish an RxBus event on success.
+ * SweetAlertDialogs built on the activity. They run the view model call on the IO dispatcher, show
+ * the result on the main thread, and publish an RxBus event on success.
  */
 package com.norvofen.noja360.modules.survey
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -75,10 +76,8 @@
         val survey = survey ?: return dismiss()
         // Taken before dismissing: this sheet's view model cannot be reached once it is gone.
         val viewModel = surveyViewModel
-        // Captured because the dialog and the result callback outlive this sheet once it is
-        // dismissed.
-        val activity = requireActivity()
-        val dialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE).apply {
+        // Built on the activity because the dialog outlives this sheet once it is dismissed.
+        val dialog = SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE).apply {
             progressHelper.barColor = Color.parseColor("#A5DC86")
             titleText = "Duplicating survey"
             setCancelable(false)
@@ -86,31 +85,31 @@
             show()
         }
         dismiss()
-        // A standalone IO scope, not tied to this sheet, so the request keeps running after
-        // dismiss.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A standalone scope, not tied to this sheet, so the request keeps running after dismiss.
+        // Immediate, so the request is handed to IO within this click.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             // A thrown exception becomes null and takes the error branch; a survey without an id
             // is sent as 0.
-            val response = runCatching { viewModel.duplicateSurvey(survey.id ?: 0) }.getOrNull()
-            activity.runOnUiThread {
-                val copy = response?.body()?.data?.survey
-                // Success needs both a successful response and a survey in its body; anything else
-                // shows the error state.
-                if (response?.isSuccessful == true && copy != null) {
-                    dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-                    dialog.titleText = "Success"
-                    dialog.contentText = "Survey duplicated successfully"
-                    // The event carries the server's copy, not the original survey.
-                    RxBus.publish(RxEvent.SurveyAddedEvent(copy))
-                } else {
-                    dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                    dialog.titleText = "Error"
-                    dialog.contentText = "Unable to duplicate survey"
-                }
-                // Cancelable again only once the result is shown.
-                dialog.setCancelable(true)
-                dialog.setConfirmClickListener { it.dismissWithAnimation() }
+            val response = withContext(Dispatchers.IO) {
+                runCatching { viewModel.duplicateSurvey(survey.id ?: 0) }.getOrNull()
             }
+            val copy = response?.body()?.data?.survey
+            // Success needs both a successful response and a survey in its body; anything else
+            // shows the error state.
+            if (response?.isSuccessful == true && copy != null) {
+                dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+                dialog.titleText = "Success"
+                dialog.contentText = "Survey duplicated successfully"
+                // The event carries the server's copy, not the original survey.
+                RxBus.publish(RxEvent.SurveyAddedEvent(copy))
+            } else {
+                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+                dialog.titleText = "Error"
+                dialog.contentText = "Unable to duplicate survey"
+            }
+            // Cancelable again only once the result is shown.
+            dialog.setCancelable(true)
+            dialog.setConfirmClickListener { it.dismissWithAnimation() }
         }
     }
 
@@ -134,27 +133,27 @@
                 dialog.titleText = "Deleting"
                 dialog.contentText = "Please wait..."
                 dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                CoroutineScope(Dispatchers.IO).launch {
+                CoroutineScope(Dispatchers.Main.immediate).launch {
                     // As with duplicate, an exception becomes null and a missing id is sent as 0.
-                    val response = runCatching { viewModel.deleteSurvey(survey.id ?: 0) }.getOrNull()
-                    activity.runOnUiThread {
-                        if (response?.isSuccessful == true) {
-                            dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-                            dialog.titleText = "Successful"
-                            dialog.contentText = "Survey deleted successfully"
-                            // The event carries the local survey object, since the response body
-                            // is not read.
-                            RxBus.publish(RxEvent.SurveyDeletedEvent(survey))
-                        } else {
-                            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                            dialog.titleText = "Error"
-                            dialog.contentText = "Unable to delete survey"
-                        }
-                        dialog.confirmText = "Done"
-                        // Replaces the delete listener, so tapping the confirm button again only
-                        // closes the dialog.
-                        dialog.setConfirmClickListener { it.dismissWithAnimation() }
+                    val response = withContext(Dispatchers.IO) {
+                        runCatching { viewModel.deleteSurvey(survey.id ?: 0) }.getOrNull()
                     }
+                    if (response?.isSuccessful == true) {
+                        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+                        dialog.titleText = "Successful"
+                        dialog.contentText = "Survey deleted successfully"
+                        // The event carries the local survey object, since the response body
+                        // is not read.
+                        RxBus.publish(RxEvent.SurveyDeletedEvent(survey))
+                    } else {
+                        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+                        dialog.titleText = "Error"
+                        dialog.contentText = "Unable to delete survey"
+                    }
+                    dialog.confirmText = "Done"
+                    // Replaces the delete listener, so tapping the confirm button again only
+                    // closes the dialog.
+                    dialog.setConfirmClickListener { it.dismissWithAnimation() }
                 }
             }
             confirmText = "Yes"
